The team header shows at most six player cards. When a team has more players than that, the rest are dropped and nothing on screen says so: a squad of eight looks like a squad of six, and the last two players' detail screens cannot be opened from here.

When a team has more than six players, the row should end with an item showing how many are left, such as "+2". Tapping it should put the remaining players' cards in its place, behaving like the other cards. Teams of six or fewer must look exactly as they do now.

The row is built in `addPlayerItems`, which computes `playerCount` as `Math.min(teamPlayers.size(), 6)` and loops up to that bound. Everything past index 5 is ignored, and neither the row nor the caller learns about it. A cap makes sense for a compact header, but the silence is a problem: a user cannot tell a six-player team from a longer one, and the tap that opens the player detail screen exists only on cards that were built.

Simply raising or removing the cap would be the shortest answer, but it would inflate a card and load an avatar for every member up front, on a header whose code deliberately limits that work. Exposing a configurable limit would push the decision onto the caller and still cut the list silently at whatever number was picked. Keeping six as the initial count and ending a longer row with a count that expands on tap preserves the compact first view and makes every player reachable. The fragment that uses this header passes the game type and the player list to `setPlayers`, and nothing in that call has to change.

To build the remaining cards the same way as the first six, I want one loop that can work on any part of the list. I move the loop into `addPlayerRange`, which takes a start, an end and the child index at which to insert. `addPlayerItems` keeps its signature, calls it for the first stretch, and adds the trailing item only if the list is longer than what was shown. Cards from both stretches come from the same inflate, avatar and click code, so a revealed card opens its own player's detail like any other.

The insertion index matters because the container is not cleared between calls, so each call adds a further set. If revealed cards were appended at the end, tapping the count in an earlier set would drop its players behind the later set. The click handler therefore reads the position with `indexOfChild` before removing the item and inserts from there, with each card landing at `index + i - start`. For the first stretch the index is `container.getChildCount()`, which amounts to the plain append used today.

With eight players, the present bound is `Math.min(8, 6)`, so six cards appear and players 6 and 7, counting from zero, are lost. Under the new lines the same six cards appear, followed by "+2"; tapping it removes that item and runs the loop from 6 to 8, leaving eight cards in list order. With six players the bound is 6 both before and after, the size is not greater than it, and no extra item is created.

Spacing stays on the same formula, which I move into `createItemLayoutParams` because the count item needs the same 64dp width and left margin. On a 360dp wide screen the gap is (360 - 16 - 320) / 4, or 6dp, so five cards fill the row and a sixth already starts beyond it. The container therefore probably sits in something that scrolls horizontally, and the added items depend on that too; this still has to be checked in the layout. The count item gets its own params instance with `MATCH_PARENT` height, so it can be tapped over the full height of the row without altering the params the cards share.

The handler uses the list it was given and reads its size again at tap time. If the list has become shorter in the meantime, the loop runs over fewer players or none, and does not step past the end. The count item is a plain `TextView` with the theme's default text style, so its look next to the cards deserves a glance on a device.

A test should pin down the child count and order for lists of one, six, seven and eight players, both before and after tapping the count. It should also fill the row twice with eight players, tap the first count, and check that the revealed cards stay inside the first set. The class comment describes a cap with no way past it, so it needs a sentence about the trailing item.

@@ -2,7 +2,8 @@
  * Builds a team's member header: an extra-info header block above a row of player cards.
  * setPlayers posts the card building to the header view's message queue, so the cards are added
  * after the current call returns. It then inflates up to six cards, each with avatar, name and a
- * position text that is hidden for CS. Tapping a card opens the player detail screen with the game
+ * position text that is hidden for CS. A longer list ends in a "+N" item, and tapping it puts the
+ * remaining cards in its place. Tapping a card opens the player detail screen with the game
  * type, player id and team id. setExtData passes strings to the header block and stores the game
  * type in a field.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 import unnamed.ScreenUtils2;
 
 public class CompetetionTeamDataMemberHeadLayout extends LinearLayout {
+
+    // cards shown before the rest of the team is folded into the "+N" item
+    private static final int MAX_PLAYER_COUNT = 6;
 
     private PlayerExtHeaderLayout playerExtLayout;
     private LinearLayout container;
@@ -62,19 +67,48 @@
     }
 
     /**
-     * Card children are read by index (0 avatar, 1 name, 2 position), so the item layout must keep
-     * that order. Cards are appended to container without clearing it first, so each call adds a
-     * new set.
+     * Cards are appended to container without clearing it first, so each call adds a new set.
      */
     private void addPlayerItems(List teamPlayers, int gameType) {
+        int playerCount = Math.min(teamPlayers.size(), MAX_PLAYER_COUNT);
+        addPlayerRange(teamPlayers, gameType, 0, playerCount, container.getChildCount());
+        if (teamPlayers.size() > playerCount) {
+            addMoreItem(teamPlayers, gameType, playerCount);
+        }
+    }
+
+    private void addMoreItem(List teamPlayers, int gameType, int shownCount) {
+        TextView moreView = new TextView(getContext());
+        moreView.setText("+" + (teamPlayers.size() - shownCount));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setOnClickListener((v) -> {
+            // The remaining cards take this item's place, so they stay within their own set.
+            int index = container.indexOfChild(v);
+            container.removeView(v);
+            addPlayerRange(teamPlayers, gameType, shownCount, teamPlayers.size(), index);
+        });
+        LinearLayout.LayoutParams layoutParams = createItemLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        container.addView(moreView, layoutParams);
+    }
+
+    private LinearLayout.LayoutParams createItemLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(64), ViewGroup.LayoutParams.WRAP_CONTENT);
         // spacing between five 64dp items across the screen width minus 16dp padding
-        int tempSpaceWidth = (ScreenUtils2.getScreenWidth(getContext()) - DensityUtils.dp2px(16) - DensityUtils.dp2px(64) * 5) / 4;
-        int playerCount = Math.min(teamPlayers.size(), 6);
-        // One LayoutParams instance is shared by every card after the first; the first keeps the
+        layoutParams.leftMargin = (ScreenUtils2.getScreenWidth(getContext()) - DensityUtils.dp2px(16) - DensityUtils.dp2px(64) * 5) / 4;
+        return layoutParams;
+    }
+
+    /**
+     * Adds the cards of players start (inclusive) to end (exclusive) at the given child index.
+     * Card children are read by index (0 avatar, 1 name, 2 position), so the item layout must keep
+     * that order.
+     */
+    private void addPlayerRange(List teamPlayers, int gameType, int start, int end, int index) {
+        // One LayoutParams instance is shared by every card but the first player's, which keeps the
         // container's default params so it sits at the start with no gap.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(64), ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = tempSpaceWidth;
-        for (int i = 0; i < playerCount; i++) {
+        LinearLayout.LayoutParams layoutParams = createItemLayoutParams();
+        for (int i = start; i < end; i++) {
             LinearLayout itemView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.match_data_member_position, null);
             CompetetionDataBean.TeamPlayer player = (CompetetionDataBean.TeamPlayer) teamPlayers.get(i);
             ImageLoader2.loadImage(getContext(), player.picUrl, (ImageView) itemView.getChildAt(0));
@@ -92,7 +126,7 @@
             itemView.setOnClickListener((v) -> {
                 onPlayerClick(gameType, player, v);
             });
-            container.addView(itemView);
+            container.addView(itemView, index + i - start);
         }
     }
 
